The "who looked at me" list groups visits under day headers, but a header shows only the day ("今天", "昨天" or a date). To see how many visits a day had, the user has to scroll through and count the rows. Each header should also show the number of visits in its section. Because the list loads page by page, the newest-loaded day may still grow when the next page arrives. While more pages remain, that day's number should read as a minimum rather than as a final total, so the header never shows a figure that later turns out to be too low.

Today `getSectionHeaderView` sets the header text to `titles.get(section)` and nothing else. The title is the formatted date, or "今天" / "昨天" when that date matches today or yesterday under the same `DateUtil.formatZhDate` formatter. The number of rows in a section already exists: `getCountForSection` returns the length of the `results` array for that title. The header simply never uses it. So the wanted information is already in the adapter, and only the header text has to change.

The simplest version would append `getCountForSection(section)` to every title. That ignores pagination. `taskDone` either replaces `datas` on page 0 or appends the next page's records. `parseDatas` then regroups the whole array, so a day can be split across two pages. If the first page ends halfway through yesterday, the header would say "昨天（4次）". After the next load it might say "昨天（9次）". The first figure was presented as a total and was wrong. I want the header to say "at least" for the day that can still grow.

Which section can still grow? My first thought was the last entry in `titles`, but that is wrong for this file. The comment in `parseDatas` describes days D1, D1, D2, D1 producing titles [D1, D2], with the fourth record going back into D1's array. When days are not contiguous, the last title in `titles` is not the day of the last record. The next page continues from the last record in `datas`, so the day of that record is the one that may receive more rows. I will remember that day's title in a new private field, `lastTitle`, filled in while `parseDatas` walks the records.

Tracking it is cheap. `parseDatas` has two branches. When the record's `ymd` equals `currentYMD`, the record belongs to the same day as the record before it, so its title is the same one `lastTitle` already holds. Nothing needs to be set there. In the other branch, `title` is computed, including the "今天" / "昨天" substitution, and I set `lastTitle = title` before the duplicate check. That holds whether the title is new or already listed. At the start of `parseDatas`, next to `results.clear()` and `titles.clear()`, I reset `lastTitle` to null. An empty or null `datas` then leaves no section marked, which matches there being no sections at all.

The "at least" wording depends on `haveMore` as well as `lastTitle`. When the server says there is nothing more, the last day is complete and gets the plain count. In `taskDone`, `haveMore = haveMore(payload)` is assigned before `parseDatas()` runs, and `parseDatas` ends with `mAdapter.notifyDataSetChanged()`. Headers drawn after that notification therefore see the `haveMore` value from the same response. A failed load-more does not reach `parseDatas` and leaves `haveMore` untouched, so the headers stay as they were. That is correct, because nothing new was learned.

There is an inherent limit. If the server returns days out of order, as the D1, D2, D1 comment allows, then a day other than the last one could also get more rows from a later page. The file cannot know that in advance, and marking every section as partial would make the numbers useless. Marking only the day of the last record covers the normal newest-first ordering, which the title scheme of today, yesterday, then dates suggests is the usual case. I will note this only as probable server ordering, not as something guaranteed.

For the header text I use two format constants on the activity: "%s（%d次）" for a complete section and "%s（至少%d次）" for the open one. The file already writes user-facing Chinese inline, such as "谁看过我" and the day titles, so Chinese wording with full-width parentheses fits. I format with `String.format(Locale.CHINA, ...)` rather than the default locale. The default locale could render `%d` with non-ASCII digits on some device settings, while the rest of the header is fixed Chinese text. This needs a `java.util.Locale` import next to the other `java.util` imports.

The formatting lives in a small private method inside `UserAdapter`, `headerText(int section)`. It reads `titles.get(section)` and `getCountForSection(section)`, and picks the format from `haveMore` and `StringUtils.equals(title, lastTitle)`. `StringUtils` is already imported from commons-lang and is already used the same way in `parseDatas`. Putting this in a method keeps `getSectionHeaderView` readable, and it gives a test one place whose output to check. `getSectionHeaderView` calls `headerText(section)` in place of `titles.get(section)`. Everything else there stays: the inflate, the `ViewHolder.get` lookup, and the cast.

The count is the section's array length, so it counts visits, not distinct visitors. A user who looked twice on one day appears twice in the rows and counts twice in the header. That is why the text says 次 (times) and not 人. The header and the rows visibly agree, which is the point. The same holds for placeholder rows. If a record has no `relationUser`, `container.put(user)` stores null and `getItemView` draws the demo avatar, but the row still occupies a slot. It also counts in `getCountForSection`, so the header number matches what the user can count on screen.

Some examples. Take two records created today and one from yesterday, in that order, with `haveMore` true. Under the present code the headers read "今天" and "昨天". Under the new code `lastTitle` is "昨天", so the headers read "今天（2次）" and "昨天（至少1次）". The same data with `haveMore` false gives "今天（2次）" and "昨天（1次）". Next take D1, D1, D2, D1 with `haveMore` true. `titles` is [D1, D2] and D1's array holds three users. `lastTitle` is D1, so the headers are "D1（至少3次）" and "D2（1次）". Choosing the last entry of `titles` instead would have wrongly marked D2.

Lifecycle is unchanged. `onDestroy` still nulls `results` and `titles`, and `taskDone` still returns early on `isDestroyed()` before `parseDatas` can run. `lastTitle` is a plain string, so it needs no teardown. `headerText` dereferences `titles` just as the old header code did, so it introduces no new access after destruction. A refresh sets `page` to 0, replaces `datas` and runs `parseDatas` again, so `lastTitle` is rebuilt from the fresh data and never carries over from earlier pages.

Several comments become incomplete and have to be brought in line. The file-level comment says `UserAdapter` reads titles and results for every header and row. It should also say that headers carry counts and that the last loaded day's count is a lower bound while `haveMore` is set. The `haveMore` field comment says it only decides whether reaching the last row starts a load-more. It now also decides the header wording. The `UserAdapter` class comment mentions only the mapping of section numbers to titles, and it gains the header text. The `titles` field comment stays true as written. I add a comment on the new field that says which record it follows.

Nothing outside this activity is affected. The class name, its `BaseT` overrides, `doTask`'s request and `setResult(200)` in `taskDone` all stay the same. A test that builds the activity with Robolectric and leaves it while a request is in flight still exercises the same path. The early return in `taskDone` comes before any code that touches `lastTitle`.

A test should pin down four things. First, after a successful page-0 response with `haveMore` false, the header views read the title followed by the plain count. Second, with `haveMore` true, only the section of the final record uses the "至少" form. Third, the non-adjacent D1, D2, D1 case marks D1 and not D2. Fourth, after a failed load-more the header texts are unchanged. A final check after a refresh that returns fewer records should confirm that the counts drop, since `parseDatas` rebuilds the sections from the replaced `datas`.

@@ -4,7 +4,9 @@
  * Reaching the last row while haveMore is set asks for the next page instead. mTaskIsRunning keeps
  * a second request from going out while one is running. taskDone either replaces datas (page 0) or
  * appends to it, then parseDatas rebuilds titles and results, the shared state that UserAdapter
- * reads for every header and row.
+ * reads for every header and row. Each day header also shows how many visits its section holds.
+ * The day of the last loaded record may still gain rows from the next page, so while haveMore is
+ * set its count is shown as a lower bound.
  */
 package com.solmemex.t.my.user;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +50,15 @@
  * 谁看过我
  */
 public class LookMeT extends BaseT {
+    /**
+     * Header text of a section whose rows are all loaded: the title and its number of visits.
+     */
+    private static final String HEADER_FORMAT = "%s（%d次）";
+    /**
+     * Header text of the section that may still gain rows from the next page.
+     */
+    private static final String HEADER_FORMAT_PARTIAL = "%s（至少%d次）";
+
     @ViewInject(R.id.pull_to_refresh_section_listview)
     private PullToRefreshSectionListView mSectionListView;
 
@@ -60,6 +72,12 @@
      * is the adapter's section number.
      */
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Title of the section that holds the last record in datas, or null when datas is empty. The
+     * next page continues after that record, so while haveMore is set this section's header shows
+     * its count as a lower bound.
+     */
+    private String lastTitle;
 
     /**
      * Zero-based page last requested. A refresh resets it, a load-more raises it, and a failed
@@ -69,7 +87,7 @@
     private boolean loadMore;
     /**
      * Set from each successful response. It decides whether reaching the last row starts a
-     * load-more.
+     * load-more, and whether the header of lastTitle's section shows its count as a lower bound.
      */
     private boolean haveMore;
 
@@ -225,6 +243,8 @@
         JSONArray container = null;
         results.clear();
         titles.clear();
+        // Stays null when there are no records, so no section is marked as still growing.
+        lastTitle = null;
         for (int i = 0; datas != null && i < datas.length(); i++) {
             JSONObject each = datas.optJSONObject(i);
             JSONObject user = each.optJSONObject("relationUser");
@@ -243,6 +263,9 @@
                 if (StringUtils.equals(yesterday, ymd)) {
                     title = "昨天";
                 }
+                // Only needed when the day changes: a record of the same day as the one before it
+                // has the title lastTitle already holds.
+                lastTitle = title;
                 // Keeps titles free of duplicates when the same day comes again; its records then go
                 // into that day's existing section.
                 if (!titles.contains(title)) {
@@ -269,7 +292,8 @@
     }
 
     /**
-     * Maps section numbers to titles, and rows to entries of the matching results array.
+     * Maps section numbers to titles, and rows to entries of the matching results array. Section
+     * headers show the title together with the number of rows in that section.
      */
     private class UserAdapter extends SectionedBaseAdapter<JSONObject> {
 
@@ -351,9 +375,24 @@
                 convertView = mInflater.inflate(R.layout.signle_txt_selection_header, null);
             }
             TextView titleTxt = ViewHolder.get(convertView, R.id.title_txt);
-            titleTxt.setText(titles.get(section));
+            titleTxt.setText(headerText(section));
             return (ViewGroup) convertView;
         }
+
+        /**
+         * Header text of one section: its title followed by how many visits it holds. Placeholder
+         * rows count as well, so the number matches the rows on screen. The section of the last
+         * loaded record is shown as a lower bound while haveMore is set, because the next page may
+         * add more visits of that day.
+         */
+        private String headerText(int section) {
+            String title = titles.get(section);
+            int count = getCountForSection(section);
+            if (haveMore && StringUtils.equals(title, lastTitle)) {
+                return String.format(Locale.CHINA, HEADER_FORMAT_PARTIAL, title, count);
+            }
+            return String.format(Locale.CHINA, HEADER_FORMAT, title, count);
+        }
     }
 
 }
